The wizard controller assumes its list of pages never changes once the wizard is running, yet it lets pages be inserted and removed at any time. Inserting a page before the current one, or removing one, leaves the controller's idea of "the current page" pointing at the wrong page. Back and Next then skip or repeat pages, and the buttons stay wrong. For example, Next stays off after a page is appended behind the last one. Removing the page on screen leaves it current. Pages that are added or dropped on the fly need the wizard to keep the right page current and the buttons right.

The controller keeps two pieces of navigation state: currentPanelIndex, a position in the panels vector, and currentPanel, the page object itself. Everything that moves, such as backPanel, nextPanel, computeNextPanelIndex and computePreviousPanelIndex, works from the index. Both addPanel methods and both removePanel methods change the vector without looking at either field. Before init that is harmless, because the index is -1 and nothing is shown. The wizard itself probably adds its child panels through addPanel before calling init, and that path must stay exactly as it is.

Once a page is on screen, the two fields drift apart. Take panels A, B, C with B current at index 1. Today addPanel(X, 0) gives X, A, B, C, but currentPanelIndex stays 1. That now names A while currentPanel is still B. Pressing Next asks computeNextPanelIndex(1), which gives 2, so the user lands on B again. Pressing Back goes to index 0, which is X, so A is skipped. The existing comment on removePanel(int) already admits the same flaw for removal: removing at or before the current index shifts which page that index names.

The buttons have the matching problem. Suppose C is current and last, so nextPanel has turned Next off and Finish on. Appending a page D today leaves Next off, and the user cannot reach D at all. Removing the page after a current page makes the current page the last one, yet Next stays on and Finish stays off. Removing the current page itself is the worst case. The vector no longer holds it, but currentPanel still refers to it and the index now names its successor, which has never been shown or entered.

What I want is for the current page to stay current through any list change, and for the buttons to follow its new position. Inserting at or before the current position moves the index up by one. Removing a page before it moves the index down by one. Removing a page after it leaves the index alone. In every case the object in currentPanel stays the object at currentPanelIndex.

For the buttons I considered simply recomputing Back, Next and Finish after every change, the way init does. I reject that because pages control those buttons themselves through setNextEnabled and setFinishEnabled. A page may hold Next off until its input is valid, and an unrelated insertion elsewhere must not switch it back on. So I record whether the current page was first and whether it was last before the change, and compare after. A new protected updateNavigationButtons(wasFirst, wasLast) touches Back only when "first" flipped and touches Next and Finish only when "last" flipped. The rule it applies matches init and nextPanel: Back on unless first, Next on and Finish off unless last. It does nothing without a wizard or while currentPanel is null, so additions made before init change nothing.

In the A, B, C example, addPanel(X, 0) now moves the index to 2, and B is still current. B was neither first (index 1) nor last (size 3), and it is still neither, since 2 is not 4-1. The buttons are untouched, Next leads to C and Back leads to A. In the second example, C is current at index 2 and D is appended. wasLast is true, and afterwards 2 is not 3, so Next is switched on and Finish off, and D is reachable.

Removing the current page needs a real decision. One option is to refuse and return false. That would break a page that removes itself, or a controller subclass that prunes the page being shown, and it would still leave the caller stuck. Instead the page that followed the removed one becomes current, since it now sits at the same index. If the removed page was last, the one before it becomes current. A new protected replaceRemovedCurrentPanel does this. It resets all three navigation buttons for the new page, because this is a fresh page and nothing the old page chose applies to it. Then it calls showPanel and entering, in the same order as backPanel and nextPanel.

I do not ask the removed page's exiting() first. It is being removed, not left, and a veto would have no meaning, since the vector already lacks it.

When the last remaining page goes, the index becomes -1 and currentPanel null. The buttons get the same Back/Next/Finish states as init's empty branch, which is off, off, on. resetNavigationButtons gives exactly that for index -1 and size 0, because 0 > 0 is false. Cancel and Help are left as they are. The wizard probably keeps displaying whatever it showed last, because there is no page to hand to showPanel. A caller that empties the list and refills it should call init again. Later additions do nothing to the buttons while currentPanel is null.

removePanel(JPanel) currently calls removeElement directly, so it would bypass all of this. I make it look up the first equal occurrence with indexOf and delegate to removePanel(int). That keeps its "first equal occurrence, false when absent" behaviour. One consequence is that a subclass overriding removePanel(int) now also sees removals by object. That seems right, since both are the same operation.

In addPanel(JPanel, int), an index larger than the panel count still makes insertElementAt throw. Because the index and button work comes after the insert, a throw leaves them untouched. A negative before still appends and never moves the index. A before equal to currentPanelIndex inserts in front of the current page, so the index moves up by one. Before init the index is -1, and since before is non-negative on that branch, the condition never fires. The true return value is unchanged. I adjust the comments that describe these methods, including the removePanel comment that the new behaviour makes false. I also note the behaviour in the Javadoc on currentPanelIndex and at class level.

A test should pin the following down. Start with A, B, C, initialise, and go Next to B. Insert X at 0, check that Next shows C and then that Back goes back to B and then A. On C, append D and check that isNextEnabled becomes true and isFinishEnabled false. Remove B while it is current and check that C is shown and entered and currentPanelIndex is 1. Remove the last current page and check that the previous one is shown. Empty the list and check that the buttons match init on an empty list. A page that has switched Next off must keep it off when a page is inserted before it. Additions before init must leave every button state as init would set it.

@@ -30,6 +30,11 @@
  * about to be started (entering method), notified that one of the
  * <code>Wizard</code> buttons was selected (cancel, finish or exiting)
  * and selected to provide a default title.
+ * <p>
+ * Panels may be added and removed while the <code>Wizard</code> is running.
+ * The current panel stays current when others are inserted or removed around
+ * it, and the <b>Back</b>, <b>Next</b> and <b>Finish</b> buttons follow its
+ * new position.  Removing the current panel makes a neighbouring panel current.
  * 
  * @see Wizard
  * @see WizardPage
@@ -52,6 +57,10 @@
 	protected Vector panels;
 	/**
 	 * The index of the currently active panel.
+	 * <p>
+	 * Adding and removing panels keeps this index on the same panel as
+	 * <code>currentPanel</code>.  It is -1 before <code>init</code> and
+	 * after the last panel has been removed.
 	 */
 	protected int currentPanelIndex = -1;
 	/**
@@ -89,8 +98,15 @@
 	/**
 	 * Adds a new panel to the <code>Wizard</code>.
 	 * The panel is added to the end of the list of panels.
+	 * <p>
+	 * When the wizard is already running and the current panel was the last
+	 * one, the <b>Next</b> button is switched on and <b>Finish</b> off, so
+	 * the new panel can be reached.
 	 */
 	public void addPanel( JPanel panel ) {
+	    // Where the current panel stood before the change, for the button update below.
+	    boolean wasFirst = (currentPanelIndex == 0);
+	    boolean wasLast = (currentPanelIndex == panels.size() - 1);
 	    // Pages are bound to this controller before being stored, so their getWizardController
 	    // returns this one.
 	    if (panel instanceof WizardPage) {
@@ -98,12 +114,18 @@
 	    } // end of if ()
 	    
 		panels.addElement(panel);
+		updateNavigationButtons(wasFirst, wasLast);
 	}
 	/**
 	 * Adds a panel to the Wizard.
 	 * The panel is inserted at the index specified by <code>before</code>.
 	 * If before is negative, then the panel will be added to the end of the
 	 * current list of panels.
+	 * <p>
+	 * When the wizard is already running, the current panel stays current:
+	 * inserting at or before its position moves its index along with it, and
+	 * the <b>Back</b>, <b>Next</b> and <b>Finish</b> buttons are updated when
+	 * the current panel stops being the first or the last one.
 	 * 
 	 * @param panel A concrete JPanel.
 	 * @param before Location of panel to add panel in front of.
@@ -113,14 +135,23 @@
 	        ((WizardPage)panel).setWizardController(this);
 	    } // end of if ()
 
+		boolean wasFirst = (currentPanelIndex == 0);
+		boolean wasLast = (currentPanelIndex == panels.size() - 1);
 		// A negative index appends the panel to the collection.
 		if (before < 0) {
 			panels.addElement(panel);
 		} else {
 			// A before equal to the panel count appends; a larger one makes Vector throw
-			// ArrayIndexOutOfBoundsException. Otherwise the result is always true.
+			// ArrayIndexOutOfBoundsException before the index or buttons change. Otherwise the
+			// result is always true.
 			panels.insertElementAt( panel, before );
+			// Inserting at or before the current panel pushes it one place on; the index follows
+			// it. Before init the index is -1 and no before on this branch satisfies this.
+			if (before <= currentPanelIndex) {
+				currentPanelIndex++;
+			} // end of if ()
 		} // end of if/else
+		updateNavigationButtons(wasFirst, wasLast);
 		return true;
 	}
 	/**
@@ -599,29 +630,108 @@
 	 * Remove a panel from the <code>Wizard</code>.
 	 * The panel is removed at <code>index</code>.
 	 * 
+	 * <p>
+	 * When the wizard is running, the current panel stays current if another
+	 * panel is removed, and its index moves back when the removed panel stood
+	 * before it.  Removing the current panel itself makes the panel that
+	 * followed it current, or the one before it when it was the last; that
+	 * panel is shown and entered.  When no panel remains, no panel is current.
+	 * 
 	 * @param integer index to the panel requested for removal.
 	 * @return FALSE if index is out of range for the panels.
 	 */
 	public boolean removePanel( int index ) {
-		// Out-of-range indexes give false instead of an exception. Neither removePanel adjusts
-		// currentPanelIndex or currentPanel, so removing at or before the current index shifts
-		// which page that index names.
+		// Out-of-range indexes give false instead of an exception, and nothing changes.
 		if ((index < 0) || (index >= panels.size())) {
 		    return false;
 		}
+		boolean wasFirst = (currentPanelIndex == 0);
+		boolean wasLast = (currentPanelIndex == panels.size() - 1);
 		panels.removeElementAt( index );
+		if ((currentPanel == null) || (index > currentPanelIndex)) {
+			// Nothing is shown yet, or the panel stood after the current one, which keeps its
+			// index; only the buttons may need to follow.
+			updateNavigationButtons(wasFirst, wasLast);
+		} else if (index < currentPanelIndex) {
+			// The current panel moved one place back.
+			currentPanelIndex--;
+			updateNavigationButtons(wasFirst, wasLast);
+		} else {
+			// The current panel itself is gone.
+			replaceRemovedCurrentPanel();
+		} // end of if/else
 		return true;
 	}
 	/**
 	 * Remove a panel from the <code>Wizard</code>.
 	 * The panel is removed from the list of panels.
 	 * 
+	 * <p>
+	 * The current panel is kept or replaced as for removal by index.
+	 * 
 	 * @param panel the panel to be removed.
 	 * @return FALSE if the panel is not found.
 	 */
 	public boolean removePanel( JPanel panel )  {
 	    // Removes only the first equal occurrence and returns false when the panel is absent.
-	    return panels.removeElement(panel);
+	    int index = panels.indexOf(panel);
+	    if (index < 0) {
+	        return false;
+	    } // end of if ()
+	    return removePanel(index);
+	}
+
+	/**
+	 * Makes a neighbour of the removed current panel the current one.
+	 * <p>
+	 * The panel that followed the removed one now sits at the same index and
+	 * becomes current; when the removed panel was the last, the one before it
+	 * is used.  The new panel is shown and entered, and the navigation buttons
+	 * are set for its position.  When no panels remain, no panel is current and
+	 * the buttons are set as <code>init</code> sets them for an empty wizard.
+	 * <p>
+	 * The removed panel is not asked through <code>exiting</code>, since it is
+	 * no longer part of this wizard.
+	 */
+	protected void replaceRemovedCurrentPanel() {
+		if (panels.size() == 0) {
+			currentPanelIndex = -1;
+			currentPanel = null;
+			resetNavigationButtons();
+			return;
+		} // end of if ()
+		if (currentPanelIndex >= panels.size()) {
+			currentPanelIndex = panels.size() - 1;
+		} // end of if ()
+		currentPanel = ((JPanel)panels.elementAt( currentPanelIndex ));
+		resetNavigationButtons();
+		// As in backPanel and nextPanel, the page is entered after showPanel.
+		if (wizard != null) {
+			wizard.showPanel(currentPanel);
+		} // end of if ()
+		if (currentPanel instanceof WizardPage) {
+			((WizardPage)currentPanel).entering();
+		} // end of if ()
+	}
+
+	/**
+	 * Sets the <b>Back</b>, <b>Next</b> and <b>Finish</b> buttons from the
+	 * position of the current panel alone, as <code>init</code> does.
+	 * <p>
+	 * With no panels (index -1), Back and Next are off and Finish is on.
+	 */
+	protected void resetNavigationButtons() {
+		if (wizard == null) {
+			return;
+		} // end of if ()
+		wizard.setBackEnabled(currentPanelIndex > 0);
+		if (panels.size() > 1+currentPanelIndex) {
+			wizard.setNextEnabled( true );
+			wizard.setFinishEnabled( false );
+		} else {
+			wizard.setNextEnabled( false );
+			wizard.setFinishEnabled( true );
+		} // end of if/else
 	}
 	/**
 	 * Sets whether the <b>Back</b> button is visible and enabled on the
@@ -808,4 +918,31 @@
 	public void setWizardTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Brings the <b>Back</b>, <b>Next</b> and <b>Finish</b> buttons in line
+	 * with the position of the current panel after the list of panels changed.
+	 * <p>
+	 * A button is only touched when the current panel started or stopped being
+	 * the first or the last panel, so states set by the panel itself (for
+	 * instance Next held off until its input is valid) survive changes
+	 * elsewhere in the list.  Nothing happens before a panel is current.
+	 *
+	 * @param wasFirst whether the current panel was the first one before the change.
+	 * @param wasLast whether the current panel was the last one before the change.
+	 */
+	protected void updateNavigationButtons(boolean wasFirst, boolean wasLast) {
+		if ((wizard == null) || (currentPanel == null)) {
+			return;
+		} // end of if ()
+		boolean isFirst = (currentPanelIndex == 0);
+		boolean isLast = (currentPanelIndex == panels.size() - 1);
+		if (isFirst != wasFirst) {
+			wizard.setBackEnabled(!isFirst);
+		} // end of if ()
+		if (isLast != wasLast) {
+			wizard.setNextEnabled(!isLast);
+			wizard.setFinishEnabled(isLast);
+		} // end of if ()
+	}
 }
